When a load result is handled, its my-spots, my-stations and history are added behind whatever the lists already hold, and the menu grows in the same way. Handling a second result with the same lists shows every category twice, lets history exceed its limit of five, and keeps showing spots that the new result no longer contains. Each result should fully replace the lists and the menu, including anything placed in them beforehand. If converting a result fails, the lists should keep their previous contents. Menu order, placeholders and the published list instance stay as they are.

The handler receives four mutable lists from its creator and treats all of them as accumulators. `invoke` converts the loaded models, calls `addAll` on `addMySpotList`, `addMyStationList` and `addHistoryList`, and then appends headers and entries to `addMutableSpotMenuList` as it walks `categoryList`. Nothing empties any of these lists first. The result is right only when all four lists are empty on entry, and the code neither checks nor guarantees that.

The effect of a repeated load is easy to work out. Take a `categoryList` of `MY_SPOT` and `MAP`, and a result with two my-spots, A and B. Starting from empty lists, the menu is `MY_SPOT`, A, B, `MAP`, `MAP_VALUE`, which is five entries. If the same result is handled again with the same lists, `addMySpotList` holds A, B, A, B. The second pass then appends `MY_SPOT`, four spots, `MAP` and `MAP_VALUE` behind the first five entries, so the published menu has twelve entries and two copies of each header. With the new behaviour, the second call publishes the same five entries as the first.

Stale entries are the less obvious half of the problem. Suppose the first result holds one my-spot and the next one holds none, because the user has deleted it. Today `addMySpotList.size` is still 1 on the second call, so the menu lists the deleted spot and never offers `UNREGISTER_MY_SPOT`. The my-station and history branches make the same kind of size check on the accumulated list, so they have the same fault. The placeholder has to depend on what this result contains, not on what has ever been loaded.

The history limit also leaks. The check `spotList.size > 5` cuts the incoming list to five, but the cut list is then appended to `addHistoryList`. Two results with eight history spots each leave ten items there, and the history section shows all ten. Once the list is replaced on each call, the limit on the incoming result is also the limit on what the user sees, so I can leave the check itself alone.

The smallest remedy is to call `clear()` on the four lists at the top of `invoke` and keep the rest. I decide against that because the conversions can fail after the lists are emptied, and the shared state would then be lost or half filled. The present order already has a weaker form of this weakness: `addMySpotList` is extended before the stations are converted, so an exception from `toMyStationItem` leaves new my-spots in the list and no menu to match them.

So I separate computing from storing. `invoke` first converts all three kinds of model into local lists, then asks a private function, `buildSpotMenuList`, for the complete menu, and only then writes to the shared lists. If a mapper throws, the exception still reaches the caller as it does now, but the four lists keep what the previous load left in them. The menu function takes the converted items as parameters and appends to a list of its own, so its output depends on the current result, `categoryList` and `spotUsage`, and on nothing left over.

Another option is to remember each list's size before a load and drop only the entries that this handler added. That would preserve items placed there by someone else, but it breaks as soon as other code removes an entry between two loads, because the remembered position then points at the wrong place. It would also keep the rule that a leftover item suppresses the placeholder. Replacing the whole content is simpler to explain, and it matches what a load result means.

This does change one thing that the present comments describe on purpose: items put into a list before `invoke` are now discarded instead of being shown ahead of the loaded ones. Code that creates the handler probably passes lists that are empty or filled only by earlier loads, but it still has to be checked that nobody seeds them deliberately. The file header and the comments on the size checks describe the old accumulation, so they have to be rewritten along with the behaviour.

I keep the shared lists themselves rather than swapping in new ones. The constructor receives them as mutable lists, so their owner probably reads them after a load, and a handler that filled only its own copies would leave that owner with old data. For the same reason `spotMenuItemMutableLiveData` still receives `addMutableSpotMenuList`, the same instance as before. An observer that kept a reference to that list sees its contents replaced, where today it sees them grow.

The writing step is the same for all four lists: empty the target, then add the new items. A small generic helper, `replaceItems`, does this, so no list can be extended without being cleared first. The lists handed to it are freshly built locals and never the targets themselves, so clearing a target cannot empty its own source. The four replacements and the assignment to `value` follow each other directly, and that assignment still has to run on the main thread.

The content rules per category do not move. `AROUND` still adds `AROUND_CURRENT` only when the usage check passes, and then always adds `AROUND_TRANSPORT`. `MAP` still adds `MAP_VALUE`. History entries are still followed by `HISTORY_ALL_CLEAR` when there are any, and by `UNREGISTER_HISTORY` when there are none. A category that occurs twice in `categoryList` still yields its section twice, because the loop over that list is the same. For a first load into empty lists the published menu is therefore identical to today's.

Tests should start with repetition: handle the same result twice on one set of lists and expect the menu and the three item lists to equal their state after the first call. A second case loads one my-spot and then none, and expects `UNREGISTER_MY_SPOT` right after the `MY_SPOT` header. A third handles eight history spots twice and expects five items in `addHistoryList`, with `HISTORY_ALL_CLEAR` behind them in the menu.

Two further cases protect the decisions that are easy to undo by accident. One puts an item into `addMyStationList` beforehand, loads a result without stations, and expects an empty list and `UNREGISTER_MY_STATION`. The other checks that the value published through the presenter is the very list passed to the constructor, compared by identity. A failing conversion is worth testing too if a model that makes a mapper throw is easy to construct; the expectation is that all four lists are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the spot-input menu from loaded my-spots, my-stations and history spots, then publishes
  * it through the presenter's LiveData. The handler is a function object: invoke unpacks the nested
- * pair, converts each model to its item type and appends it to the caller's lists, then walks
- * categoryList in order. For each category it adds the header, followed by that category's entries
- * or a placeholder value. The shared lists are appended to and never cleared, so anything already
- * in them stays ahead of the new entries and is shown too.
+ * pair, converts each model to its item type, then walks categoryList in order. For each category
+ * it adds the header, followed by that category's entries or a placeholder value. Only when the
+ * menu is complete are the caller's lists updated: each load replaces their whole content, so
+ * anything already in them is dropped and the handler can be invoked repeatedly.
  */
 package jp.co.selvibex.wester.presentation.spot.input
 
@@ -41,6 +41,8 @@
 
 /**
  * マイスポット・マイ駅・履歴の読み込み結果ハンドラ
+ *
+ * 渡されたリストの内容は読み込みのたびに入れ替える
  */
 class LoadResultHandler(
     private val addMySpotList: MutableList<MySpotItem>,
@@ -61,19 +63,39 @@
         val (mySpot, myStation) = mySpotMyStation
         // Conversion uses the mapper extension functions, and the source order of each list is
         // kept.
-        addMySpotList.addAll(mySpot.map { it.toMySpotItem() })
-        addMyStationList.addAll(myStation.map { it.toMyStationItem() })
+        val mySpotItems = mySpot.map { it.toMySpotItem() }
+        val myStationItems = myStation.map { it.toMyStationItem() }
         // 履歴は5件に制限する
         val historySpotList =
             if (spotList.size > 5) spotList.subList(0, 5).map { it.toHistoryItem() }
             else spotList.map { it.toHistoryItem() }
         // subList keeps the first five in list order, so 8 history spots give the items at indices
         // 0 to 4, while 3 spots pass through unchanged.
-        addHistoryList.addAll(historySpotList)
+        val spotMenuList = buildSpotMenuList(mySpotItems, myStationItems, historySpotList)
+        // Everything is converted and the menu is complete before a shared list changes, so a
+        // failure above leaves all four lists as the previous load left them.
+        replaceItems(addMySpotList, mySpotItems)
+        replaceItems(addMyStationList, myStationItems)
+        replaceItems(addHistoryList, historySpotList)
+        replaceItems(addMutableSpotMenuList, spotMenuList)
+        // The same list instance is published, not a copy. Setting value on LiveData must happen
+        // on the main thread.
+        presenter.spotMenuItemMutableLiveData.value = addMutableSpotMenuList
+    }
+
+    /**
+     * Builds the whole menu from the items of one load, without touching the shared lists.
+     */
+    private fun buildSpotMenuList(
+        mySpotItems: List<MySpotItem>,
+        myStationItems: List<MyStationItem>,
+        historyItems: List<HistoryItem>
+    ): List<SpotMenu> {
+        val spotMenuList = mutableListOf<SpotMenu>()
         // The menu order follows categoryList exactly, and each header comes before its entries; a
         // category listed twice appears twice, with its entries repeated.
         for (categoryItem in categoryList) {
-            addMutableSpotMenuList.add(categoryItem)
+            spotMenuList.add(categoryItem)
             // Any category other than the five handled below adds only its header.
             when (categoryItem) {
                 // 経由地・定期区間・地図の目的地の指定時は現在地を表示しない
@@ -88,37 +110,41 @@
                         spotUsage !== REGULAR_SECTION_START_POINT &&
                         spotUsage !== REGULAR_SECTION_GOAL_POINT &&
                         spotUsage !== MAP_GOAL_POINT)
-                        addMutableSpotMenuList.add(AROUND_CURRENT)
+                        spotMenuList.add(AROUND_CURRENT)
                     // The transport option is added for every usage.
-                    addMutableSpotMenuList.add(AROUND_TRANSPORT)
+                    spotMenuList.add(AROUND_TRANSPORT)
                 }
-                MAP -> addMutableSpotMenuList.add(MAP_VALUE)
-                // The size check covers the whole list, including items the caller put in before
-                // invoke. The unregistered placeholder therefore appears only when both the
-                // earlier items and the loaded items are empty.
-                MY_SPOT -> if (addMySpotList.size == 0) addMutableSpotMenuList.add(UNREGISTER_MY_SPOT)
-                else addMutableSpotMenuList.addAll(addMySpotList)
-                // The my-station check follows the same rule as my-spot: the whole list counts,
-                // not just the newly loaded stations.
-                MY_STATION -> if (addMyStationList.size == 0) addMutableSpotMenuList.add(UNREGISTER_MY_STATION)
-                else addMutableSpotMenuList.addAll(addMyStationList)
+                MAP -> spotMenuList.add(MAP_VALUE)
+                // Only the items of the current load count, so the unregistered placeholder
+                // appears whenever this load returned no my-spots.
+                MY_SPOT -> if (mySpotItems.isEmpty()) spotMenuList.add(UNREGISTER_MY_SPOT)
+                else spotMenuList.addAll(mySpotItems)
+                // The my-station check follows the same rule as my-spot.
+                MY_STATION -> if (myStationItems.isEmpty()) spotMenuList.add(UNREGISTER_MY_STATION)
+                else spotMenuList.addAll(myStationItems)
                 HISTORY -> {
                     // Adding an empty history list adds nothing, so the history header is followed
                     // directly by the placeholder.
-                    addMutableSpotMenuList.addAll(addHistoryList)
+                    spotMenuList.addAll(historyItems)
                     // Non-empty history ends with the clear-all entry, and empty history gets only
                     // the unregistered placeholder, so exactly one of the two follows the entries.
-                    if (addHistoryList.size > 0)
-                        addMutableSpotMenuList.add(HISTORY_ALL_CLEAR)
+                    if (historyItems.isNotEmpty())
+                        spotMenuList.add(HISTORY_ALL_CLEAR)
                     else
-                        addMutableSpotMenuList.add(UNREGISTER_HISTORY)
+                        spotMenuList.add(UNREGISTER_HISTORY)
                 }
                 else -> { /*nop*/
                 }
             }
         }
-        // The same list instance is published, not a copy. Setting value on LiveData must happen
-        // on the main thread.
-        presenter.spotMenuItemMutableLiveData.value = addMutableSpotMenuList
+        return spotMenuList
+    }
+
+    /**
+     * Replaces the content of a shared list while keeping the list instance itself.
+     */
+    private fun <T> replaceItems(target: MutableList<T>, items: List<T>) {
+        target.clear()
+        target.addAll(items)
     }
 }
